A farmer villager can eat the seeds it is supposed to plant. If a Cobblemon item is allowed both for farming and as food, it counts toward the villager's available food and gets eaten while the villager is hungry. That can empty the seed supply so the villager no longer reports having a seed to plant. Seeds the villager would plant should stay out of the food count and should not be eaten.

Right now the mixin has two separate ideas of what a Cobblemon item is for. `cobblecrops$hasSeedToPlant` treats a stack as plantable when it is non-empty, is in `class_3489.field_44591`, and is either not a Cobblemon item or has farming enabled through `CobblemonVillagerCropRules.isFarmEnabled`. The food hooks ignore that test. `cobblecrops$includeCropsInAvailableFood` adds the count of every stack that passes `isThrowEnabled`. `cobblecrops$consumeCropsIfStillHungry` eats those same stacks one at a time while `method_20698()` reports hunger. Nothing stops one stack from qualifying as both a seed and food, and then the food path wins. Take a farmer whose inventory holds only five farm-enabled and throw-enabled Cobblemon seeds. Today `method_19189` grows by 5. The hungry loop raises `field_18533` by one per seed until the villager is no longer hungry, and it can eat the whole stack. Afterwards `method_19623` returns false and the villager stops planting.

The fix is to use one definition of "a seed this villager plants" and have both food hooks skip it. I will move the existing plantable condition into a private static helper in the mixin, named with the `cobblecrops$` prefix like the other injected members. `cobblecrops$hasSeedToPlant` will call the helper, so its result stays exactly as it is now. The food count will add a stack only if it is throw-enabled and not a plantable seed. The consume loop will `continue` past plantable seeds just as it already skips empty and non-throw-enabled stacks. With the same five seeds, the available food gains 0, nothing is eaten, and the villager still has a seed to plant.

I also considered a softer rule: keep a few seeds back and let the villager eat the rest. That needs a reserve size, which the crop rules do not provide, and it would make the food count depend on how many seeds are held. A simple exclusion matches how vanilla handles its own seeds, which villagers carry but never eat. Checking inside `CobblemonVillagerCropRules.isThrowEnabled` is another option, but that rule is about the item, not about this villager's planting. It probably has other callers, such as the sharing code, that should keep their current meaning. Keeping the check in the mixin limits the change to these two hooks.

Edge cases: Cobblemon items that are throw-enabled but not in the seed tag, or are in the tag with farming disabled, are not plantable by the helper's test. They still count as food and are still eaten as before. Non-Cobblemon items in the tag are treated as plantable by the helper. They could only reach the food hooks if they were throw-enabled, which presumably only applies to Cobblemon items, so for them nothing changes. The `itemsCountAsFood` gate and the early `method_20698()` check stay as they are. The javadocs of both food hooks need to say that plantable seeds are excluded.

A test should set up an item that is both farm-enabled and throw-enabled. It should check that a hungry villager holding only that item keeps the stack, reports no extra available food, and still returns true from `method_19623`. A second case should show that a throw-only Cobblemon crop is still counted and eaten.

@@ -58,16 +58,23 @@
         class_1646 self = (class_1646) (Object) this;
         for (int i = 0; i < self.method_35199().method_5439(); i++) {
             class_1799 stack = self.method_35199().method_5438(i);
-            boolean plantable = !stack.method_7960()
-                    && stack.method_31573(class_3489.field_44591)
-                    && (!CobblemonVillagerCropRules.isCobblemonItem(stack)
-                        || CobblemonVillagerCropRules.isFarmEnabled(stack));
-            if (plantable) {
+            if (cobblecrops$isPlantableSeed(stack)) {
                 cir.setReturnValue(true);
                 return;
             }
         }
         cir.setReturnValue(false);
+    }
+
+    /**
+     * Whether the stack is a seed the villager may plant. Cobblemon seeds
+     * only count when farming them is enabled. Such seeds are never eaten.
+     */
+    private static boolean cobblecrops$isPlantableSeed(class_1799 stack) {
+        return !stack.method_7960()
+                && stack.method_31573(class_3489.field_44591)
+                && (!CobblemonVillagerCropRules.isCobblemonItem(stack)
+                    || CobblemonVillagerCropRules.isFarmEnabled(stack));
     }
 
     // ---- Crop sharing ----
@@ -109,8 +116,8 @@
 
     /**
      * Add the stack count of every throw-enabled Cobblemon crop in the
-     * inventory to the villager's available food. Gated by
-     * {@code itemsCountAsFood}.
+     * inventory to the villager's available food. Seeds the villager would
+     * plant are left out. Gated by {@code itemsCountAsFood}.
      */
     @Inject(method = "method_19189", at = @At("RETURN"), cancellable = true)
     private void cobblecrops$includeCropsInAvailableFood(CallbackInfoReturnable<Integer> cir) {
@@ -119,7 +126,8 @@
         int extra = 0;
         for (int i = 0; i < self.method_35199().method_5439(); i++) {
             class_1799 stack = self.method_35199().method_5438(i);
-            if (!stack.method_7960() && CobblemonVillagerCropRules.isThrowEnabled(stack)) {
+            if (!stack.method_7960() && CobblemonVillagerCropRules.isThrowEnabled(stack)
+                    && !cobblecrops$isPlantableSeed(stack)) {
                 extra += stack.method_7947();
             }
         }
@@ -128,8 +136,8 @@
 
     /**
      * After vanilla food consumption, eat throw-enabled Cobblemon crops one
-     * at a time while the villager is still hungry. Gated by
-     * {@code itemsCountAsFood}.
+     * at a time while the villager is still hungry. Seeds the villager would
+     * plant are never eaten. Gated by {@code itemsCountAsFood}.
      */
     @Inject(method = "method_19185", at = @At("TAIL"))
     private void cobblecrops$consumeCropsIfStillHungry(CallbackInfo ci) {
@@ -138,7 +146,8 @@
         class_1646 self = (class_1646) (Object) this;
         for (int i = 0; i < self.method_35199().method_5439(); i++) {
             class_1799 stack = self.method_35199().method_5438(i);
-            if (stack.method_7960() || !CobblemonVillagerCropRules.isThrowEnabled(stack)) continue;
+            if (stack.method_7960() || !CobblemonVillagerCropRules.isThrowEnabled(stack)
+                    || cobblecrops$isPlantableSeed(stack)) continue;
             while (!stack.method_7960()) {
                 this.field_18533++;
                 self.method_35199().method_5434(i, 1);
